The trip detail content tab shows a trip's name, level, length and duration, but offers no way to send those basics to someone else as text. Someone planning a walk with friends has to retype them by hand. Long-pressing the trip name should open the system share sheet with a short plain-text summary: the name, then the level, length and duration, each on its own line. An undefined level, or a length or duration of zero, should be left out of the summary. The header itself must look exactly as it does today.

The header is filled in `renderTrip`. It returns early for a null trip, then writes `trip.name` into `itemName`, loads the category photo and decides whether to show the difficulty. Nothing there gives the name any interaction, and the documentation on `contentPort` names only three requests that leave the tab: opening a place, navigating the trip and exporting it to PDF. The export probably produces a whole document, which is heavy for telling a friend which trip is meant.

The natural form for this is Android's `ACTION_SEND` intent with a `text/plain` body, wrapped in a chooser. I start it from the fragment instead of adding a request to `TripDetailPort`. The port is an interface that another class implements, so a new member there would force a change outside this class, and sharing text needs nothing from the host: the trip and the context are both at hand. The comment on `contentPort` speaks of requests that leave this tab, so it has to say that sharing does not go through the port.

For the trigger, I considered another shortcut in `infoLayout`, next to the ones `renderActionButtons` puts there. It would be easier to discover, but it would probably need a new title string and icon, and it would take up space on every trip. A long press on the name needs no new resources and leaves the header's appearance alone. The cost is discoverability, which I accept for a secondary action. One thing still has to be checked on a device: if the layout makes the name selectable, the long press would compete with text selection.

The listener belongs in `renderTrip`, right after the name is set, and should capture the same `trip`. Reading the trip from the last rendered state at click time would go wrong in one case: a state with a null trip leaves the header untouched, so the old name would stay on screen while the stored state had no trip to share. With the captured value, the shared text always describes the trip whose name is displayed. Each later non-null trip replaces the listener, so nothing goes stale, and before the first trip arrives no listener is set.

The level text is currently built inline as the `R.string.level` string, a colon and space, and the difficulty's own text, behind a comparison with `TripDifficulty.UNDEFINED`. The summary needs the same text under the same condition. I move both into `difficultyLabel`, which returns null for an undefined difficulty, and let the header show or hide its field depending on that result. The header's output is unchanged, and the two places cannot drift apart.

Length and duration need a similar rule, because a zero value means there is nothing useful to say. The summary includes the length only when `inMeters` is above 0 and the duration only when `inSeconds` is above 0, and formats them with `toStringKmMetres` and `toStringMinute`. Collecting the parts with `listOfNotNull` and joining them with line breaks means a missing part leaves no blank line behind.

Take a trip called "Forest Loop" with a defined difficulty, 1500 metres and 3600 seconds. Today a long press on its name has no handler in `renderTrip`. With the new behaviour the chooser opens with four lines: the name, the level label, the formatted length and the formatted duration. If the same trip has `UNDEFINED` difficulty, 0 metres and 0 seconds, the body is just "Forest Loop". In both cases the subject is the trip name, for targets such as mail that use one.

A test should render a full trip, long-press the name and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with those four lines in that order. A second case should use the undefined and zero values and expect the name alone. A third should render one trip and then another, and confirm that the second one is shared. It is also worth asserting that the difficulty field still shows the same text for a defined level and is hidden for an undefined one, since that condition now goes through `difficultyLabel`.

@@ -9,6 +9,7 @@
  */
 package pl.norririo.treespot.parkSlaski.ui.guide.trip.detail.content
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,7 +67,8 @@
 
     /**
      * Receives the user's requests that leave this tab: opening a place, navigating the trip and
-     * exporting it to PDF.
+     * exporting it to PDF. Sharing the trip as text does not go through the port; this fragment
+     * starts it directly.
      */
     private val contentPort by ParentFragmentDelegate<TripDetailPort>()
     /**
@@ -186,15 +188,22 @@
         // A null trip leaves the whole header untouched and skips rebuilding the action buttons.
         trip ?: return
         viewBinding.nameLayout.itemName.text = trip.name
+        // The listener captures the trip drawn here, so the shared text always matches the name on
+        // screen, even after a later state without a trip.
+        viewBinding.nameLayout.itemName.setOnLongClickListener {
+            shareTrip(trip)
+            true
+        }
         trip.getCategoryPhoto(ImageSize.MEDIUM).load(
             context = requireContext()
         ).loadInto(viewBinding.nameLayout.tripDetailCategoryImage)
         // UNDEFINED difficulty hides the field; any other value is shown as "<level label>:
         // <difficulty text>".
-        if (trip.difficulty != TripDifficulty.UNDEFINED) {
+        val levelText = difficultyLabel(trip)
+        if (levelText != null) {
             with(viewBinding.nameLayout.itemTripInfo.tripDifficulty) {
                 showView()
-                text = getString(R.string.level) + ": " + trip.difficulty.getString(requireContext())
+                text = levelText
             }
         } else {
             viewBinding.nameLayout.itemTripInfo.tripDifficulty.hideView()
@@ -232,6 +241,41 @@
         // distanceFromUser may be null and is passed on unchanged.
         viewBinding.nameLayout.itemLocationInfo.setDistance(distanceFromUser)
         renderActionButtons()
+    }
+
+    /**
+     * Text of the difficulty field, or null when the trip has no defined difficulty.
+     */
+    private fun difficultyLabel(trip: Trip): String? {
+        if (trip.difficulty == TripDifficulty.UNDEFINED) {
+            return null
+        }
+        return getString(R.string.level) + ": " + trip.difficulty.getString(requireContext())
+    }
+
+    /**
+     * Opens the system share sheet with a plain text summary of the trip.
+     */
+    private fun shareTrip(trip: Trip) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, trip.name)
+            putExtra(Intent.EXTRA_TEXT, buildTripSummary(trip))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line each for name, level, length and duration; values the trip does not have are left
+     * out instead of being shown as zero.
+     */
+    private fun buildTripSummary(trip: Trip): String {
+        return listOfNotNull(
+            trip.name,
+            difficultyLabel(trip),
+            trip.distance.takeIf { it.inMeters > 0 }?.toStringKmMetres(),
+            trip.duration.takeIf { it.inSeconds > 0 }?.toStringMinute()
+        ).joinToString("\n")
     }
 
     private fun renderActionButtons() {
